Adding the same content to the font collection twice gives different results depending on how it arrives. Identical bytes return the existing entry, but an identical source is always appended, so the collection grows with copies and two entries stand for one piece of content. Adding a source whose content is already stored should return the existing entry and leave the size unchanged, whether that entry came from bytes or from a source. Sources that the presentation keeps locked should go on being appended without comparison. Adding bytes should behave as it does today.

The collection has two ways in, and they disagree about duplicates. addFromBytes hands a cloned array to findOrCollectBinaryData, which searches for an identical block and returns the stored entry when there is one. addFromSource opens a blob, wraps it in an AudioData and calls items.addItem straight away. Its own comment says that the path never checks for duplicates and always appends.

That makes the result depend on the route rather than on the content. If I add a source holding the bytes 1, 2, 3 to an empty collection and then add a second source with the same bytes, the present code returns two different AudioData objects and the size goes from 1 to 2. The same bytes passed twice through addFromBytes give one object and a size of 1. With the lookup in place, the second source gets the first object back and the size stays at 1.

The mixed order matters too. Today, bytes 1, 2, 3 followed by a source with 1, 2, 3 leave two entries, while the source first and the bytes second leave one, because the byte route searches every item, including those that came from sources. Afterwards both orders leave one entry. I find this the clearest sign that the present behaviour is a gap and not a design: nobody would choose a rule that depends on which call comes first.

The cause is simply that the search is never called on the source route, so the cure is to call it there. The search needs the content as a byte array, and addFromSource only has a CryptoHeader. I do not want to read that stream by hand before opening the blob, since that could leave it at a different position for getBlobManager().open. Wrapping the opened blob first and asking the new AudioData for data() uses the same accessor that the search already calls on stored entries, so both sides of the comparison come from the same place.

The locked case needs separate treatment. When getPresentationLockingBehavior() equals 1, protect is true and the blob is opened with protection. That setting is probably there so that large content can remain in its source instead of being pulled into memory. Asking for data() at the moment of adding would demand the whole content as one array, and a source that can be added today might then fail for lack of memory. So I compare only when protect is false, and a locked source is appended exactly as now.

The cost of that choice is that a presentation loaded with locking can still hold the same content twice through sources. I accept it, because a surplus entry is a lesser harm than a failed add, and I state the exception in the class comment and on the method so that it does not look like an oversight. For unlocked sources the add now reads the content once in full; very large unlocked content is the one place where that cost deserves a check against how the blob manager stores it.

On a match, the blob that was just opened is no longer needed by any entry. I considered disposing of it at once, but the blob manager opened it and probably keeps track of it, and releasing it behind the manager's back might close something that the caller or the manager still expects to be open. Leaving it with the manager is no worse than today, when the same blob is opened and is also kept alive by an extra entry. How the manager frees such blobs still has to be checked.

The shape of findFont also gets in the way. It returns a boolean and passes the match through a one-element AudioData array, so every caller has to build the array, call, and then unpack slot zero. With one caller that is merely clumsy; with two, the ritual would be repeated in addFromSource. I let findFont return the entry itself, or null when there is none. Null is unambiguous here, because the loop uses every item as an AudioData and calls hash() on it, so a null item could not survive the search even now.

The method is private, so changing its signature reaches only findOrCollectBinaryData. There the test on found becomes a test on collectedBinary against null, with the same two branches: return the stored entry, or create a blob from the data, build the new AudioData with its typeface and uri, and append it. The byte route therefore returns the same entries for the same input as before.

I also move the comparison of one entry into a helper, hasSameContent. The present loop mixes a checksum test, a length test, a byte loop with an index that outlives it, and the early return. It also calls font.data() for the length and again for the bytes. The helper tests the checksum first, fetches the stored bytes once, then compares length and bytes. That single fetch is worthwhile now that the search runs for sources as well, since data() may have to load what it returns.

The rule for equality does not move. Only the low 32 bits of the two hashes are compared, then the lengths, then each byte. Dropping the 0xFF masks on the bytes is safe, because two Java bytes are equal exactly when their masked values are equal. A stored 1, 2, 3 against an incoming 1, 2, 4 is still no match, even if the checksums happened to collide: the loop stops at index 2 and the helper answers false.

Empty content deserves a thought. The present byte route treats empty data as equal to any stored empty entry, since the index starts at the length. The helper keeps that: both lengths are 0, the loop does not run, and the answer is true. Through the source route, two empty unlocked sources leave two entries today and will leave one. That follows from the same rule, and I see no reason to make an exception for it.

The change a caller can notice is that addFromSource no longer guarantees a fresh object. Code that adds a source and then alters the returned entry, or assumes that it now sits last in the collection, would be affected on a duplicate. The method is package-private, which limits where such code can be, and it already returns a BinaryContent to work with, so relying on the result is probably the usual pattern. Those callers are still worth a look. Presentation2 creates a collection with new FontCollection(this), and that construction is unaffected.

A test should pin down the source route with an unlocked presentation: the same content twice gives the same object and a size of 1, and so do bytes followed by a source and a source followed by bytes. Different content of equal length must give two entries. With the locking behaviour set to 1, two identical sources must still give two distinct entries. A last case should repeat identical bytes through addFromBytes, so that the reworked search is shown to keep its old result.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the font collection of a presentation.
+ * <p>
+ * Content is stored once: adding bytes or an unlocked source whose content is already in the
+ * collection returns the existing entry. Sources that the presentation keeps locked are not
+ * compared when they are added, so each of them gets an entry of its own.
  */
 public class FontCollection implements IChartElement, BinaryContentFactory {
     private final GenericList<BinaryContent> items;
@@ -40,12 +44,28 @@
         return findOrCollectBinaryData(TypeHelper.castTo(SystemArray.wrap(data).deepClone(), byte[].class), null, null);
     }
 
+    /**
+     * Adds the content of a source, or returns the existing entry if the collection already holds
+     * the same content. A source that is kept locked is always appended without a comparison.
+     *
+     * @return the new entry, or the existing one with identical content
+     */
     final BinaryContent addFromSource(CryptoHeader stream) {
-        // The blob is opened with protection only when the locking behaviour equals 1. This path
-        // never checks for duplicates and always appends.
+        // The blob is opened with protection only when the locking behaviour equals 1.
         boolean protect = context.getLoadOptions().getSecurity().getPresentationLockingBehavior() == 1;
         Blob inMemory = context.getBlobManager().open(stream, protect);
         AudioData sound = new AudioData(inMemory, this);
+
+        // The lookup needs the whole content as one array. A locked source is not forced into
+        // memory for that, so only unlocked content is compared.
+        if (!protect) {
+            AudioData existing = findFont(sound.data());
+            if (existing != null) {
+                // The surplus blob is left to the blob manager that opened it.
+                return existing;
+            }
+        }
+
         this.items.addItem(sound);
         return sound;
     }
@@ -54,15 +74,12 @@
      * Search for a font in the collection and create one only if it is absent.
      */
     private AudioData findOrCollectBinaryData(byte[] data, String typeface, String uri) {
-        AudioData[] resultFont = new AudioData[]{null};
-
         // Search for an identical binary block in the collection
-        boolean found = findFont(data, resultFont);
-        AudioData collectedBinary = resultFont[0];
+        AudioData collectedBinary = findFont(data);
 
         // Identical bytes return the existing entry, so adding the same data twice leaves size
         // unchanged.
-        if (found) {
+        if (collectedBinary != null) {
             return collectedBinary;
         } else {
             // There is no such font in the collection; create a new one.
@@ -76,10 +93,11 @@
     }
 
     /**
-     * Searches the collection for a element with the same binary content.
+     * Searches the collection for an element with the same binary content.
+     *
+     * @return the first matching entry, or null if there is none
      */
-    private boolean findFont(byte[] data, AudioData[] resultFont) {
-        resultFont[0] = null;
+    private AudioData findFont(byte[] data) {
         // Only the low 32 bits of the hash are compared below.
         long hash = HashFunction.compute(data);
 
@@ -90,27 +108,8 @@
             while (enumerator.hasNext()) {
                 AudioData font = (AudioData) enumerator.next();
 
-                // Compare checksums and block sizes. If they do not match, go to
-                // the next element.
-                if ((font.hash() & 0xFFFFFFFFL) != (hash & 0xFFFFFFFFL)
-                        || (font.data().length != data.length)) {
-                    continue;
-                }
-
-                // The checksums match; compare the bytes.
-                byte[] fontData = font.data();
-                int i;
-                for (i = 0; i < data.length; i++) {
-                    if ((data[i] & 0xFF) != (fontData[i] & 0xFF)) {
-                        break;
-                    }
-                }
-
-                // i reaches the length only if no byte differed. Empty data matches any stored
-                // empty entry.
-                if (i == data.length) {
-                    resultFont[0] = font;
-                    return true;
+                if (hasSameContent(font, data, hash)) {
+                    return font;
                 }
             }
         } finally {
@@ -120,7 +119,34 @@
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether a stored entry holds exactly the given bytes.
+     *
+     * @param hash the hash of the given bytes
+     */
+    private static boolean hasSameContent(AudioData font, byte[] data, long hash) {
+        // Compare checksums first. If they do not match, the stored bytes are not needed.
+        if ((font.hash() & 0xFFFFFFFFL) != (hash & 0xFFFFFFFFL)) {
+            return false;
+        }
+
+        // Fetch the stored bytes once for both the size and the content check.
+        byte[] fontData = font.data();
+        if (fontData.length != data.length) {
+            return false;
+        }
+
+        // Empty data matches any stored empty entry.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != fontData[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
